Setting up the profile deep links is all or nothing. A host that only wants the profile display screens must still supply a `RemoteConfig`, although only the profile viewer routes use it, and it gets the viewer routes whether it wants them or not.

Let a host register the display routes alone, without a `RemoteConfig`, or the viewer routes alone with one. `registerProfileRoutes(remoteConfig)` must keep working as it does today: same signature, same routes, same order. This matters for smaller hosts and for tests that exercise only one of the two groups.

`registerProfileRoutes` is one extension function on `HostRouter` that does two jobs in a row. It first builds `defaultMemberConfiguration` and registers the profile-display routes, then builds a separate `defaultConfiguration` and registers the profile-viewer routes. The only way to get either group is to call the whole function, so a caller cannot choose.

The awkward part is the parameter. The display route for `/profile-display/#` takes its arguments from `MemberArgumentsMapper`, which is passed without any config. The viewer side is different: `MeProfileViewerClassProvider` and `MeProfileViewerArgumentsMapper` are both constructed with `remoteConfig`. The dependency therefore belongs to one group only, yet the shared signature forces it on a host that has no use for the viewer.

The natural boundary is already there. The display half ends right before `defaultConfiguration` is declared, and neither half uses the other's local configuration. I can close the function at that point and open a second one, giving `registerProfileDisplayRoutes()` with no parameter and `registerProfileViewerRoutes(remoteConfig)` with the one it needs. `registerProfileRoutes(remoteConfig)` then becomes a short function that calls the first and then the second. The route blocks themselves do not need to move or change their indentation.

I considered a boolean or a set of groups as an extra argument to `registerProfileRoutes`. That would keep a single entry point, but a host that excludes the viewer would still have to pass a `RemoteConfig`, or the parameter would have to become nullable with a rule about when null is allowed. An added default argument would also change the compiled signature of the function. Separate functions state the dependency in their types, so the compiler asks for a `RemoteConfig` exactly when the viewer routes are wanted.

Take a host that calls `registerProfileRoutes(remoteConfig)`. Today it gets the display routes followed by the viewer routes, and with the new code it gets the same routes in the same sequence, because the combined function calls the display group first. I want to keep that sequence even though the two groups have different path prefixes, since the order in which routes are added to a router may affect matching. Inside each group the order is untouched as well.

Now take a host that wants only the display screens. At present it has to obtain a `RemoteConfig`, call the combined function, and accept that a link such as `/profile-viewer/42` is routed too, assuming `#` stands for a numeric id, as it probably does. With the new code it calls `registerProfileDisplayRoutes()`: `/profile-display/42` is routed to `ProfileFullMemberFragment` as before, while this call adds nothing for `/profile-viewer/42`. What the router does with an unmatched link is its own behaviour and does not change here.

One edge case is a host that calls the combined function and also one of the group functions. That would add the same paths twice, and how `HostRouter` treats duplicates still has to be checked. I don't want to add a guard for it here, but the comment on `registerProfileRoutes` should say that a host calling it needs neither of the other two. The header comment also has to mention that the groups can be registered together or one at a time. I should check that `HostRouter` has no member with either new name, because a member with a matching signature would win over an extension.

A test should pin down three things against a router that records its registrations. The display function adds only the `/profile-display` paths, the viewer function adds only the `/profile-viewer` paths, and the combined function adds the display paths followed by the viewer paths. The third check is the important one, because it protects existing callers. The first can run without creating any `RemoteConfig`, which shows that the dependency is really gone from that group.

@@ -1,6 +1,7 @@
 /*
- * Registers the profile display and profile viewer deep-link routes on HostRouter, and provides
- * getIntParameter for reading integer query parameters with a fallback.
+ * Registers the profile display and profile viewer deep-link routes on HostRouter, either together
+ * or one group at a time, and provides getIntParameter for reading integer query parameters with a
+ * fallback.
  */
 package net.jalvivia.android.app.home
 
@@ -22,7 +23,13 @@
     default
 }
 
-fun HostRouter.registerProfileRoutes(remoteConfig: RemoteConfig) {
+/**
+ * Registers only the profile display routes, /profile-display/me and /profile-display/#.
+ *
+ * None of them depends on the remote config, so a host that does not offer the profile viewer can
+ * call this on its own.
+ */
+fun HostRouter.registerProfileDisplayRoutes() {
 
     // Shared by both profile-display routes: the screen is drawn over the app decoration with dark
     // status bar icons.
@@ -44,7 +51,14 @@
         setTag("profile-display")
         withArguments(MemberArgumentsMapper)
     }
+}
 
+/**
+ * Registers only the profile viewer routes, /profile-viewer/# and /profile-viewer/me.
+ *
+ * The fragment picker and the arguments mapper of each route are created with [remoteConfig].
+ */
+fun HostRouter.registerProfileViewerRoutes(remoteConfig: RemoteConfig) {
 
     val defaultConfiguration = DefaultRouteConfiguration(
         display = DecorationMode.OVER_APP_DECORATION
@@ -67,3 +81,14 @@
         withArguments(MeProfileViewerArgumentsMapper(remoteConfig))
     }
 }
+
+/**
+ * Registers all profile routes: the profile display routes first, then the profile viewer routes.
+ *
+ * A host that calls this needs neither [registerProfileDisplayRoutes] nor
+ * [registerProfileViewerRoutes].
+ */
+fun HostRouter.registerProfileRoutes(remoteConfig: RemoteConfig) {
+    registerProfileDisplayRoutes()
+    registerProfileViewerRoutes(remoteConfig)
+}
